The assistance screens call liquidaAssistenza and resetSezioneIntermediario again and again on the same model. The first is called each time the user edits a TR value. The second is called each time the intermediary is changed. The tests run each entry point only once on a fresh model. Any state left over from an earlier call would go unnoticed: diagnostics piling up, a return code sticking, or B-record fields 44-49 being appended to instead of rewritten. The tests should drive this repeated path and check that every call gives the same answer. They should also check that a new intermediary fully replaces the previous one.

The busiest path here is assistance calling back into a model it already holds, not building a model. The modello helper builds a ModelloT1210 or ModelloT1310 once, and the tests then call liquidaAssistenza("TR", "") or resetSezioneIntermediario a single time. In the first test, each case clears Diagnostici, calls liquidaAssistenza once, joins the diagnostics into one string and checks return code 16. In the second test, each model has its intermediary section reset once with dati, and fields 44 to 49 are compared.

A single call on a fresh object cannot show the faults that matter on this path. A model might keep totals from an earlier run of TR, such as the 150,50 that comes from 100,00 plus 50,50. It might keep a flag that changes the second run. The return code in Costanti is static. The B record is mutated in place by resetSezioneIntermediario. All of these survive between calls in the assistance, and none of them is exercised today.

I want each liquidaAssistenza case repeated on the same model object, with Diagnostici.azzera() before each call because the existing test already clears the list that way. Every run must give the same joined text and the same return code 16. For ModelloT1210 each run must give "16|1018|TR01201300000001|170,00|150,50|" followed by Fornitura.CF_PF. If totals were carried over, the second run would show something like 301,00 in place of 150,50, and the test would fail. For ModelloT1310 each run must give "16|5302|TR01300100000001|0,00||" followed by Fornitura.CF_PF.

I am not dropping the azzera call between runs. Whether liquidaAssistenza clears the list itself is probably not part of its contract, and the current test does not depend on it. Keeping azzera means the check is about the model's own state and not about who owns the list.

The repetition count goes into one class constant, RIPETIZIONI, set to 3, with a short Italian comment in the style of the file. Two calls already catch carried-over state. A third catches state that flips back and forth between calls. Both test methods share the constant, so it is clear this is one deliberate property. The joining of diagnostics now runs inside a loop, so I move it into a small static helper, diagnostici(), next to campi. The assertion then reads as one line per check. Each assertion message includes the model name and the call number. A failure then says which call went wrong, not only which model.

For resetSezioneIntermediario, the same dati is applied RIPETIZIONI times to each model, and the same fields are expected each time. For T12 that is CF_PF2|00012|0|X||0, and for T13 it is CF_PF2|00012|0||0|X. Field 47 in T12 and field 49 in T13 hold the filler "X". The test already says these stay, so repetition must not disturb them either. A second intermediary is then applied, {"non letto", Fornitura.CF_PF, "00001"}. This is the case where a user replaces the intermediary. dati[1] goes to 44 and dati[2] goes to 45, as the existing assertions show, so T12 must read CF_PF|00001|0|X||0 and T13 must read CF_PF|00001|0||0|X. If the code appended to or merged with the old tax code, field 44 would differ. If it skipped fields it thinks are already set, the old 00012 would remain in 45.

The first entry of the new array is again "non letto", matching the existing comment that the first entry is never written. The new case therefore follows exactly the rule the current assertions pin down and invents nothing about field order. Both models are still built with the same campiB as now, so their starting fields 44-49 are unchanged. The code that resets T13 stays near the T12 code, and I restructure the two together.

The test methods keep their names, and ripristina still restores Costanti after each test. Repeating calls inside one test does not weaken that reset, because it only runs at the end. The header comment of the file describes how the tests drive the models. I extend it with one sentence saying that each entry point is called repeatedly on the same model, and I reword the comment before the TR loop so it does not still say each case runs just once.

Nothing is loosened. Every existing expected string and return code is still asserted, now on every repetition. The only additions are the repeated calls and the replacement-intermediary check. If a model does keep state between calls today, these tests will fail. That is the intent: the assistance relies on calls that leave no trace.

@@ -3,7 +3,8 @@
  * model a B record built by Fornitura and a fresh Dichiarazione. liquidaAssistenza is then run on
  * section TR, and resetSezioneIntermediario rewrites fields 44-49 of the B record. Costanti holds
  * static settings, so ripristina puts fixed values back after each test and later tests start
- * alike.
+ * alike. The assistance calls both entry points again and again on the same model, so each call
+ * is repeated RIPETIZIONI times and must give the same result every time.
  */
 package zallavo.IDTE.modT12;
 
@@ -26,6 +27,9 @@
 /** Le chiamate dell'assistenza a ModelloT1210 e ModelloT1310. */
 public class AssistenzaTest
 {
+  /** Quante volte l'assistenza ripete la stessa chiamata sullo stesso modello. */
+  private static final int RIPETIZIONI = 3;
+
   @After
   public void ripristina()
   {
@@ -61,6 +65,15 @@
     return sb.toString();
   }
 
+  /** I diagnostici correnti, separati da ";" e con i campi separati da "|". */
+  private static String diagnostici()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String[] d : Diagnostici.getLista())
+      sb.append(sb.length() > 0 ? ";" : "").append(String.join("|", d));
+    return sb.toString();
+  }
+
   @Test
   public void liquidaAssistenzaControllaIlSoloQuadroTR() throws Exception
   {
@@ -72,17 +85,19 @@
         {modello(new ModelloT1310(), new Object[0], "TR01300300000001", "5"),
             "16|5302|TR01300100000001|0,00||" + Fornitura.CF_PF}};
     // With a B record carrying only the tax code, only TR diagnostics are expected. For T12 the
-    // declared 170,00 is compared with 150,50, which is 100,00 plus 50,50. Each case clears the
-    // list first and expects return code 16.
+    // declared 170,00 is compared with 150,50, which is 100,00 plus 50,50. Each case is run
+    // RIPETIZIONI times on the same model, as the assistance does; every call clears the list
+    // first and must give the same diagnostics and return code 16, so no total carries over.
     for (Object[] c : casi)
     {
-      Diagnostici.azzera();
-      ((Assistenza) c[0]).liquidaAssistenza("TR", "");
-      StringBuilder sb = new StringBuilder();
-      for (String[] d : Diagnostici.getLista())
-        sb.append(sb.length() > 0 ? ";" : "").append(String.join("|", d));
-      assertEquals(c[0].getClass().getSimpleName(), c[1], sb.toString());
-      assertEquals(16, Costanti.restituisciRC());
+      String nome = c[0].getClass().getSimpleName();
+      for (int volta = 1; volta <= RIPETIZIONI; volta++)
+      {
+        Diagnostici.azzera();
+        ((Assistenza) c[0]).liquidaAssistenza("TR", "");
+        assertEquals(nome + " chiamata " + volta, c[1], diagnostici());
+        assertEquals(nome + " chiamata " + volta, 16, Costanti.restituisciRC());
+      }
     }
   }
 
@@ -92,17 +107,29 @@
     // Only dati[1] and dati[2] appear in the result, in fields 44 and 45. The first entry is never
     // written.
     String[] dati = {"non letto", Fornitura.CF_PF2, "00012"};
+    // A second intermediary, applied after the first one, must replace it entirely.
+    String[] altri = {"non letto", Fornitura.CF_PF, "00001"};
     ModelloT1210 t12 = modello(new ModelloT1210(),
         new Object[] {44, "OLD", 45, "00009", 46, "1", 47, "X", 48, "01012010", 49, "1"});
-    t12.resetSezioneIntermediario(t12.getRecordB(), dati);
-    // T12: 44 codice fiscale, 45 carica, 46 firma, 47 filler (resta), 48 data, 49 impegno
-    assertEquals(Fornitura.CF_PF2 + "|00012|0|X||0", campi(t12.getRecordB(), 44, 49));
+    for (int volta = 1; volta <= RIPETIZIONI; volta++)
+    {
+      t12.resetSezioneIntermediario(t12.getRecordB(), dati);
+      // T12: 44 codice fiscale, 45 carica, 46 firma, 47 filler (resta), 48 data, 49 impegno
+      assertEquals("T12 chiamata " + volta, Fornitura.CF_PF2 + "|00012|0|X||0", campi(t12.getRecordB(), 44, 49));
+    }
+    t12.resetSezioneIntermediario(t12.getRecordB(), altri);
+    assertEquals(Fornitura.CF_PF + "|00001|0|X||0", campi(t12.getRecordB(), 44, 49));
 
     ModelloT1310 t13 = modello(new ModelloT1310(),
         new Object[] {44, "OLD", 45, "00009", 46, "1", 47, "01012010", 48, "1", 49, "X"});
     // In T13 the date and commitment sit one place earlier, at 47 and 48, and the filler is at 49.
-    t13.resetSezioneIntermediario(t13.getRecordB(), dati);
-    // T13: 44 codice fiscale, 45 carica, 46 firma, 47 data, 48 impegno, 49 filler (resta)
-    assertEquals(Fornitura.CF_PF2 + "|00012|0||0|X", campi(t13.getRecordB(), 44, 49));
+    for (int volta = 1; volta <= RIPETIZIONI; volta++)
+    {
+      t13.resetSezioneIntermediario(t13.getRecordB(), dati);
+      // T13: 44 codice fiscale, 45 carica, 46 firma, 47 data, 48 impegno, 49 filler (resta)
+      assertEquals("T13 chiamata " + volta, Fornitura.CF_PF2 + "|00012|0||0|X", campi(t13.getRecordB(), 44, 49));
+    }
+    t13.resetSezioneIntermediario(t13.getRecordB(), altri);
+    assertEquals(Fornitura.CF_PF + "|00001|0||0|X", campi(t13.getRecordB(), 44, 49));
   }
 }
